The spacing between direction arrows on a track is fixed at 500 m in both parse paths. Short walks get almost no arrows and long drives get very many. Callers should be able to choose the minimum spacing before parsing, and the current 500 m should stay the default so nothing changes for existing screens.

Both parse methods build the arrow list the same way. They start with the first route point, measure each later route point from the last arrow point with `AMapUtils.calculateLineDistance`, store that distance on the point, and add it as an arrow when `distance > 500`. The literal 500 is written separately in `parseNetData` and `parseLocalData`, and the field comment on `arrowPointList` repeats it. A caller showing a short track in a small area, or a long trip at a far zoom, has no way to ask for denser or sparser arrows short of copying the class.

I am adding a per-instance spacing value that defaults to a public constant of 500, with a getter and a setter, and using it in both comparisons. A new parameter on each parse method would break existing callers or double the overloads. An instance setting fits how the class already works, since results are read back through getters after a parse. The setting takes effect from the next parse call and leaves already-built lists alone. The field comment and the worked example in `parseNetData` both state 500 m as fact, so they now describe it as the default.

The comparison stays strict. A point exactly at the spacing is not an arrow, as today. A spacing of 0 puts an arrow on every route point that moved at all, which is a sensible "maximum density" choice, so zero is allowed. Negative values and NaN make no sense as a distance, so the setter rejects them with `IllegalArgumentException`. NaN would otherwise silently produce no arrows. The distance stored through `setLastPointTothiPoint` is still measured from the last arrow point, so its value now depends on the spacing.

For example, take route A, then B 300 m from A, then C 600 m from A. Under the current lines and under the default, B gets 300 with no arrow and C gets 600 and becomes an arrow. With spacing 200, B becomes an arrow, and C is then measured from B rather than A. With spacing 1000, neither becomes an arrow and only A remains. A test should pin down these three cases for both parse methods.

@@ -36,11 +36,16 @@
      */
     private List<RoutePoint> jzRoutePointList;
     /**
-     * Subset of the route that starts with its first point; each later entry lies more than 500 m
-     * from the entry before it in this list. It is built only when the route has two or more
-     * points.
+     * Subset of the route that starts with its first point; each later entry lies more than the
+     * arrow spacing (500 m by default) from the entry before it in this list. It is built only
+     * when the route has two or more points.
      */
     private List<RoutePoint> arrowPointList;
+    /**
+     * Default minimum distance in metres between consecutive arrow points.
+     */
+    public static final float DEFAULT_ARROW_SPACING = 500;
+    private float arrowSpacing = DEFAULT_ARROW_SPACING;
     /**
      * Filtered points of type KLocationGPS or KStaticGps, in input order.
      */
@@ -124,11 +129,11 @@
                 RoutePoint curPoint = routeList.get(j);
                 // Distance in metres is measured from the last arrow point, not the previous route
                 // point, and stored on curPoint. Example: A, then B 300 m from A, then C 600 m
-                // from A. B gets 300 and no arrow; C gets 600 and becomes an arrow, and later
-                // points are measured from C.
+                // from A. With the default spacing of 500 m, B gets 300 and no arrow; C gets 600
+                // and becomes an arrow, and later points are measured from C.
                 float distance = AMapUtils.calculateLineDistance(pre.point,curPoint.point);
                 curPoint.setLastPointTothiPoint(distance);
-                if(distance > 500) {
+                if(distance > arrowSpacing) {
                     arrowPointList.add(routeList.get(j));
                 }
             }
@@ -207,7 +212,7 @@
                 RoutePoint curPoint = routeList.get(j);
                 float distance = AMapUtils.calculateLineDistance(pre.point,curPoint.point);
                 curPoint.setLastPointTothiPoint(distance);
-                if(distance > 500) {
+                if(distance > arrowSpacing) {
                     arrowPointList.add(routeList.get(j));
                 }
             }
@@ -229,6 +234,21 @@
         return arrowPointList;
     }
 
+    public float getArrowSpacing() {
+        return arrowSpacing;
+    }
+
+    /**
+     * Sets the minimum distance in metres between consecutive arrow points; it applies to the
+     * next parse call. Negative or NaN values are rejected.
+     */
+    public void setArrowSpacing(float arrowSpacing) {
+        if (!(arrowSpacing >= 0)) {
+            throw new IllegalArgumentException("arrowSpacing must be >= 0: " + arrowSpacing);
+        }
+        this.arrowSpacing = arrowSpacing;
+    }
+
     public void setArrowPointList(List<RoutePoint> arrowPointList) {
         this.arrowPointList = arrowPointList;
     }
